Saving a channel's code, name and topic also reloads the channel list, and the caller gets a single outcome for both. If the save succeeds but the reload fails, it looks exactly like a failed save, so a user may be told that their change was lost when the server already has it. Callers should be able to ask to be told as soon as the save has gone through, before the list is requested, along with the channel and the values that were sent. Callers who don't ask must see no difference.

The body does two things in a row. It sends the authorized PUT with the code, name and topic, and then it fetches the activity's client and token again and returns whatever listChannels gives back. Both steps sit in the same try block, whose catch rethrows anything thrown. The caller therefore gets either a list or an exception, and nothing in between.

That hides a useful fact. When the PUT returns and listChannels then throws, the new identity has most likely been stored, yet the exception comes out the same way as one from the PUT. The token check between the two requests adds another such case: if the access token is cleared while the PUT is under way, checkNotNull on the second read throws after the save is done. A screen that reacts with "could not save" would be wrong in both cases, and it would invite the user to send the same change again.

What is missing is a signal at the point between the two requests. I add an optional listener, handed over at construction, which the body calls once the PUT has returned normally. It receives the Channel object and the code, name and topic that went into the request, so a caller can show the new name straight away even if the fresh list never arrives. The return value stays the list, because that is what the existing construction promises.

I considered other shapes. Swallowing a refresh failure and returning null or some marker would change what present callers get, and they probably treat the result as a list. Wrapping the later exception in a special type would change the exceptions they see. Dropping the reload behind a flag would leave the caller to do the second request itself and would not help anyone who wants both steps. A listener leaves result, exceptions and request order alone, and only those who pass one notice it.

The existing six-argument constructor has to keep working, so it stays with the same parameters and delegates to a new seven-argument one with null for the listener. The listener goes just before the continuation, which remains last as it is today. The two constructors differ in the number of arguments, so a call that passes a literal null for the continuation cannot become ambiguous.

The easy thing to miss is create. It builds a new instance from the stored values, and that new instance is the one whose body runs when the coroutine goes through invoke. If the listener were kept only in the field and not passed on there, the code would compile, look right and never report anything. So create has to use the longer constructor and hand the listener on. A side effect is that two runs made from one instance report to the same listener, once per successful save, which seems the natural meaning.

Take a channel with the slug ops, the code OPS, the name Operations and the topic Night shift, where the PUT returns and listChannels then throws an IOException. Under the present lines the caller receives that IOException and has nothing to tell it apart from a failed PUT. Under the new lines onIdentitySaved is called with the channel, OPS, Operations and Night shift, and then the same IOException reaches the caller. If the PUT itself throws, the listener stays silent, and the exception alone means that the save was not confirmed.

Some details need stating in the listener's own comment. It runs synchronously on the thread that runs the body, which may well be a background thread, so a listener that updates views has to switch threads itself. The Channel it gets is the object passed in, and nothing in this body writes the new values into it, so the other three arguments are the ones to display. The name can be null, because the JSON put simply leaves out a null value and the request still goes ahead. An exception thrown by the listener is rethrown like any other and means that the list is not requested; I prefer that to hiding a bug in the listener.

The opening comment also needs care. It says that any failure propagates to the caller, which stays true, but it describes the PUT as followed directly by listChannels. It should mention the listener and say what a failure after the notification means. The remark above the return, that the list is requested only after the PUT has returned, should include the listener as well.

A test should pin down four things: with a listener and both requests succeeding, one call with the sent values takes place before the list request, and the list is returned; with the PUT failing, no call; with the list request failing, one call followed by the unchanged exception; and with the six-argument constructor, the same result as today. At least the first should go through invoke and not call invokeSuspend on the instance directly, since only that path proves that create carries the listener along.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a channel's code, name and topic on the server and then returns the
  * refreshed channel list. invoke makes a fresh instance through create with the same five values
- * and runs it. invokeSuspend issues the authorized PUT and then listChannels, each with the
- * activity's current access token. Neither call takes a continuation, so both requests block the
- * thread running the body, and any failure propagates to the coroutine's caller.
+ * and the same save listener, if there is one, and runs it. invokeSuspend issues the authorized
+ * PUT, tells the listener that the save went through, and then calls listChannels. Each request
+ * uses the activity's current access token. Neither call takes a continuation, so both requests
+ * block the thread running the body, and any failure propagates to the coroutine's caller. A
+ * failure that arrives after the listener was told does not concern the save.
  */
 package app.ptt;
 
@@ -28,14 +30,23 @@
     public final String channelCode;
     public final String name;
     public final String topic;
+    // Null when the caller only wants the refreshed list.
+    public final SaveListener saveListener;
 
     public UpdateChannelIdentity(MainActivity mainActivity, Channel channelInfo, String str, String str2, String str3, Continuation continuation) {
+        this(mainActivity, channelInfo, str, str2, str3, null, continuation);
+    }
+
+    // Same as above, but listener is told once the save has gone through and before the channel
+    // list is requested. It may be null.
+    public UpdateChannelIdentity(MainActivity mainActivity, Channel channelInfo, String str, String str2, String str3, SaveListener listener, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.channel = channelInfo;
         this.channelCode = str;
         this.name = str2;
         this.topic = str3;
+        this.saveListener = listener;
     }
 
     @Override
@@ -50,7 +61,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.name;
         String str2 = this.topic;
-        return new UpdateChannelIdentity(this.activity, this.channel, this.channelCode, str, str2, continuation);
+        // The new instance is the one that runs, so it has to carry the listener too.
+        return new UpdateChannelIdentity(this.activity, this.channel, this.channelCode, str, str2, this.saveListener, continuation);
     }
 
     @Override
@@ -77,11 +89,17 @@
             // URLEncoder uses form encoding, so a slug such as my room becomes my+room in the
             // path.
             anClient.sendAuthorized("/v1/channels/" + URLEncoder.encode(str2, "UTF-8") + "/identity", "PUT", new JSONObject().put("channelCode", str3).put("name", str4).put("topic", str5).toString(), str);
+            // Told before the second token check and the list request, so a failure in either of
+            // them can be distinguished from a failed save.
+            SaveListener listener = this.saveListener;
+            if (listener != null) {
+                listener.onIdentitySaved(this.channel, str3, str4, str5);
+            }
             ApiClient anClient2 = mainActivity.getAudioRoute();
             String str6 = mainActivity.accessToken;
             Intrinsics.checkNotNull(str6);
-            // The list is requested only after the PUT has returned, so it is read after the
-            // update was sent.
+            // The list is requested only after the PUT has returned and the listener has run, so
+            // it is read after the update was sent.
             return anClient2.listChannels(str6);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -92,4 +110,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Told that a channel's new identity was saved, separately from the refreshed list.
+    public interface SaveListener {
+        /*
+         * Called once per run, after the PUT has returned normally. It runs on the thread running
+         * the coroutine body, which need not be the main thread. An exception thrown here
+         * propagates to the coroutine's caller, and the list is then not requested.
+         *
+         * channel is the object the coroutine was given and is not updated with the new values.
+         * The other arguments are the values that were sent; name is null if none was given.
+         */
+        void onIdentitySaved(Channel channel, String channelCode, String name, String topic);
+    }
 }
